When the update prompt is not forced, the user can close it three ways: the cancel button, the remote's back key, or a touch outside the window. Only the cancel button tells the caller through onCancel. Back and outside touches close the dialog silently, so any cleanup or flow the caller runs when an update is declined never happens. On a TV the back key is the usual way out, so this is the common path.

Every way the user declines should be reported through onCancel, once per showing. A choice already reported by a button must not be reported again.

The dialog has two buttons wired to one inner listener class. The cancel button calls `clickListener.onCancel()`. The confirm button calls `onUpdate()` and then `onCancel()`. In non-forced mode, init also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. That lets the platform close the dialog on back or an outside touch. Those routes go through `Dialog.cancel()`, and nothing in this class connects `cancel()` to the `ClickListenerInterface`. The caller sets a listener through `setClicklistener` and hears nothing when the user presses back. Whatever its `onCancel` does, the caller never learns the prompt is gone.

The header comment describes clicks being forwarded, and the listener interface has exactly two outcomes, update and cancel. A back press in non-forced mode is clearly a cancel from the user's point of view. It should reach the same callback as the cancel button. On a TV this matters more than on a phone. There is rarely an outside to touch, but the back key on the remote is pressed constantly.

One obvious fix is to call `setOnCancelListener` inside init and forward to `onCancel` from there. I don't want that. init runs in onCreate, on the first show, which is after the caller has had its chance to configure the dialog. Any cancel listener the caller set would be silently replaced. That listener would also fire for a `cancel()` made in code, such as a caller tearing the dialog down on its own. Reporting that as a user decision would be a new and surprising callback.

Instead I want to catch only the two user routes. In the platform, `Dialog.onBackPressed()` calls `cancel()` when the dialog is cancelable. `Dialog.onTouchEvent()` calls `cancel()` for a touch outside when cancel-on-touch-outside is enabled. I override both. Each sets a `cancelByUser` flag around the call to super and clears it in a finally block. I also override `cancel()` itself. It records whether the flag was set and the dialog is showing, lets `super.cancel()` do the normal work, and then reports. A programmatic `cancel()` runs with the flag clear and reports nothing, so callers that cancel in code see exactly what they see today.

The second concern is double reporting. The caller's `onCancel` very probably dismisses or cancels the dialog. The confirm button already calls `onCancel` after `onUpdate`. Suppose the caller leaves the dialog up after a button press and the user then presses back. The caller would get a second `onCancel` for one showing. So I add a `choiceReported` flag. Both button branches set it before forwarding. The new report path checks it, sets it, and only then calls the listener. The flag is cleared in `onStart`, which runs on every show, so a dialog that is shown again reports afresh.

I deliberately do not let `choiceReported` block the buttons. Today every click is forwarded, and the documentation says so. Swallowing a second click would change what callers get. The buttons only mark the flag; their own forwarding stays as it is.

Ordering inside `cancel()` matters a little. I call `super.cancel()` first and report afterwards. By the time the caller's `onCancel` runs, the dialog is already dismissed. If that callback calls `dismiss()` again, it is a no-op on a dialog that is no longer showing. If it calls `cancel()` again, the user flag is still set at that moment, because the finally block in `onBackPressed` has not run yet. That nested call does not reach `reportCancel`, and `choiceReported` is already true, so nothing is reported twice. The `isShowing()` check is what keeps the nested call quiet.

Forced mode needs no new rule. `setCancelable(false)` means the platform's `onBackPressed` never calls `cancel()`. `setCanceledOnTouchOutside(false)` keeps outside touches from doing so either. The flag is set and cleared around calls that end up doing nothing, and no report happens. The existing comment that the confirm button is the only way out stays true.

The null-listener case keeps its meaning. The report path still cancels the dialog and marks the choice as reported, but only calls `onCancel` when a listener is set. I extend the `setClicklistener` documentation to say that back and outside cancels are also not reported while the listener is null. I also add a sentence to the header comment, so the class description says these routes now reach `onCancel`.

Two examples. First, a non-forced dialog with a listener set, and the user presses back on the remote. Today the dialog closes and neither `onUpdate` nor `onCancel` runs. With the change, `onBackPressed` sets `cancelByUser`, the platform calls `cancel()`, and the dialog closes. `choiceReported` is false, so `onCancel` runs exactly once. Second, the user presses confirm and the caller's `onCancel` does not close the dialog. Then the user presses back. Today the sequence is `onUpdate`, `onCancel`, and then a silent close. With the change it is the same `onUpdate` and `onCancel`, and the back press is not reported again, because the confirm branch has already set `choiceReported`.

The only new import is `android.view.MotionEvent`, for the `onTouchEvent` override. Everything else uses members the dialog already has. The public surface is unchanged: the constructor, `setClicklistener` and the listener interface keep their signatures. The caller that builds the dialog and sets an anonymous `ClickListenerInterface` compiles as before. The only difference it notices is the extra `onCancel` on back or outside touch.

A test should show a non-forced dialog, simulate back, and assert one `onCancel` and no `onUpdate`. It should then show the dialog again and check that a second back is reported again, which proves `onStart` resets the flag. A forced dialog given a back press should stay showing and report nothing. A programmatic `cancel()` should report nothing. Pressing confirm followed by back should give exactly one `onUpdate` and one `onCancel`.

@@ -4,7 +4,9 @@
  * sizing and forced-mode rules are applied in onCreate, which runs on the first show. In forced
  * mode the cancel button is hidden and neither back nor outside touches close the dialog. Clicks
  * are forwarded to the ClickListenerInterface set through setClicklistener; confirming calls
- * onUpdate and then onCancel.
+ * onUpdate and then onCancel. Outside forced mode, closing with back or a touch outside is
+ * reported through onCancel as well, at most once per showing and not after a button has already
+ * reported a choice. A cancel made in code is not reported.
  */
 package org.fenratia.huijian.version.view.tv;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
     private String updateLog;
 
     private ClickListenerInterface clickListener;
+    // True while back or an outside touch is being handled, so cancel() can tell the user's
+    // dismissal from one made in code.
+    private boolean cancelByUser = false;
+    // Set once a choice has been reported in the current showing; cleared again in onStart.
+    private boolean choiceReported = false;
     private static final SRLog log = new SRLog(VersionUpdateTvDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
      * isFro selects forced mode; it is only read later, in init.
@@ -49,6 +57,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a reported choice.
+        choiceReported = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            cancelByUser = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        cancelByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            cancelByUser = false;
+        }
+    }
+
+    /**
+     * Back and outside touches end here when the dialog is cancelable. They are passed on to
+     * onCancel like the cancel button, so the caller learns that the update was declined.
+     */
+    @Override
+    public void cancel() {
+        boolean report = cancelByUser && isShowing();
+        super.cancel();
+        if (report) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (clickListener != null) {
+            clickListener.onCancel();
+        }
     }
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sr_version_update_tv_layout, null);
@@ -92,7 +150,7 @@
     }
     /**
      * The listener is read at click time, so it may be set before or after show; while it is null,
-     * clicks do nothing.
+     * clicks do nothing and closing with back or an outside touch reports nothing.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListener = clickListenerInterface;
@@ -112,11 +170,14 @@
             // Inside this class, the name clickListener in an expression refers to the outer
             // field, not to this class.
             if (v.getId() == R.id.sr_update_cancel_tv) {
+                // Marks the showing as decided, so a later back press is not reported again.
+                choiceReported = true;
                 if (clickListener != null) {
                     clickListener.onCancel();
                 }
             } else if (v.getId() == R.id.sr_update_sure_tv) {
                 log.E("sr_update_sure_tv....onclick");
+                choiceReported = true;
                 if (clickListener != null) {
                     // onCancel runs after onUpdate, so whatever the caller does on cancel also
                     // happens after confirming.
